The media filter can only ever cover one day. Once a numeric start is set, the stop always lands exactly 24 hours later, so nobody can filter for a week of recordings or for everything since a date. Let whoever sets up the filter also choose how many days it covers, with zero days meaning no end at all, reported as a stop of 0. A negative number of days should be refused with an IllegalArgumentException. The choice must survive copying and parcelling, and may be made before or after the start. Filters that choose nothing keep today's one-day window.

The stop of the window is purely derived here. setStartTimeInt stores the start and, when it is not 0, sets stopTimeInt to the start plus 24*1000*60*60L; when it is 0, the stop is 0 as well. The length of the day is written straight into that expression and nothing on the bean can influence it. A caller who wants three days, or everything after a date, has no way to ask for it.

The open-ended case interests me most, because the rest of the program already seems ready for it. MultimediaViewModel has a condition for a start that is not 0 together with a stop that is 0, comparing only the start with the file's creation time, and MultimediaFileDetailsAllViewModel also tests for a stop of 0. With ordinary present-day start times the bean never produces that combination, since any such start brings a non-zero stop with it. So that handling is probably idle today, and a length of zero days can map onto it without inventing a new convention.

I considered a plain setter for stopTimeInt, but it would break the rule that the stop is derived. The next call to setStartTimeInt would overwrite it, and the copy and the Parcel constructor, which both rebuild the stop, would lose it. A yes/no switch for "no end" would give only half of what is wanted. A single count of days covers both needs and remains an input like the others, so the stop can still be recomputed from inputs alone.

The order of calls matters. If only setStartTimeInt computed the stop, choosing the length afterwards would leave a stale value until the start was set again. I therefore move the calculation into one private helper that reads both fields, and both setters call it after storing their own value. The field starts at 1, so a bean on which nobody chooses a length computes exactly what it does now.

With a start of 1,000,000, the present lines give a stop of 87,400,000, and the new lines give the same with the default length. Choosing seven days gives 605,800,000, whichever setter runs first. Choosing zero days gives a stop of 0 while the start stays 1,000,000. With a start of 0, the stop is 0 for every length, which matters because the filtering screen calls setStartTimeInt(0l) to go back to any date. The chosen length is remembered across that reset and applies again when a new start arrives.

Negative lengths need a decision. Minus one day would put the stop before the start, which most likely matches no file at all and leaves an empty list with no explanation. Clamping to one day or to no end would hide the caller's mistake behind a plausible result. I throw IllegalArgumentException with the offending value and check before assigning, so a refused call leaves the bean as it was. No existing caller can hit this, since the setter is new.

Very long windows are safe arithmetically. The day length is a long constant, so multiplying an int count by it happens in long, and even the largest int gives a product far below the limit of a long. A day stays a fixed 86,400,000 milliseconds, as it is now, so a window that crosses a daylight-saving change ends an hour away from the same clock time. That is already true of the one-day window, and I leave it alone rather than bring calendars into the bean.

Copying and parcelling both have to carry the length, or a week-long filter would quietly shrink to a day. creatMediaFileFilterBean gets one more setter call. In the Parcel I write the length after the device name and read it back in the same position, through the setter, so the stop is recomputed once the real length is known. The stop itself still stays out of the Parcel, and the comments that say what it is rebuilt from need to mention both inputs.

I do not make the length bindable. startTimeInt is not annotated either, and only the display string and the device name notify observers in this class. The zero value gets a public name so that a caller asking for no end does not have to pass a bare 0.

A test should pin the default stop of 87,400,000 for a start of 1,000,000, the seven-day value with the setters called in both orders, and a stop of 0 for zero days with the start intact. It should also check that a start of 0 keeps the stop at 0 for any length, that a negative length throws and changes nothing, and that a copy and a Parcel round trip each return the same length and stop. Whether both view models treat a stop of 0 as no end in every branch still has to be checked before a screen offers that choice.

@@ -1,8 +1,8 @@
 /*
  * Holds the media list filter: a display string for the start, a numeric start that opens a
- * one-day window, and a device name. The startTime and filterDeviceName setters notify
- * data-binding observers. setStartTimeInt derives stopTimeInt, and creatMediaFileFilterBean copies
- * the three inputs into a new instance.
+ * window, the length of that window in days (one by default), and a device name. The startTime and
+ * filterDeviceName setters notify data-binding observers. setStartTimeInt and setWindowDays derive
+ * stopTimeInt, and creatMediaFileFilterBean copies the four inputs into a new instance.
  */
 package com.galrafen.yun.bean;
 
@@ -14,18 +14,30 @@
 import com.galrafen.yun.BR;
 
 /**
- * startTime, startTimeInt and filterDeviceName go through the Parcel. stopTimeInt is rebuilt
- * through setStartTimeInt.
+ * startTime, startTimeInt, filterDeviceName and windowDays go through the Parcel. stopTimeInt is
+ * rebuilt through setStartTimeInt and setWindowDays.
  */
 public class MediaFileFilterBean extends BaseObservable implements Parcelable {
+    /**
+     * Value for setWindowDays that leaves the window without an end.
+     */
+    public static final int WINDOW_NO_END = 0;
+    private static final long DAY_MILLIS = 24*1000*60*60L;
+
     @Bindable
     private String startTime;
     /**
-     * 0 means no time window; any other value opens a window ending 86,400,000 later (24 × 60 × 60
-     * × 1000).
+     * 0 means no time window; any other value opens a window that lasts windowDays days.
      */
     private long startTimeInt;
+    /**
+     * 0 means no end: either there is no window, or the window is open-ended.
+     */
     private long stopTimeInt;
+    /**
+     * Counted in days of 86,400,000 (24 × 60 × 60 × 1000). Never negative.
+     */
+    private int windowDays = 1;
     @Bindable
     private String filterDeviceName;
 
@@ -37,6 +49,8 @@
         // This goes through setStartTimeInt, so stopTimeInt is recomputed after unparcelling.
         setStartTimeInt(in.readLong());
         filterDeviceName = in.readString();
+        // Recomputes stopTimeInt once more, now with the length that was written.
+        setWindowDays(in.readInt());
     }
 
     public static final Creator<MediaFileFilterBean> CREATOR = new Creator<MediaFileFilterBean>() {
@@ -60,6 +74,7 @@
         mediaFileFilterBean.setStartTimeInt(getStartTimeInt());
         mediaFileFilterBean.setStartTime(getStartTime());
         mediaFileFilterBean.setFilterDeviceName(getFilterDeviceName());
+        mediaFileFilterBean.setWindowDays(getWindowDays());
         return mediaFileFilterBean;
     }
 
@@ -93,10 +108,30 @@
 
     public void setStartTimeInt(long startTimeInt) {
         this.startTimeInt = startTimeInt;
-        // Example: a start of 1,000,000 gives a stop of 87,400,000, and a start of 0 gives a stop
-        // of 0.
-        if(startTimeInt!=0) {
-            this.stopTimeInt = startTimeInt + 24*1000*60*60L;
+        updateStopTimeInt();
+    }
+
+    public int getWindowDays() {
+        return windowDays;
+    }
+
+    /**
+     * Sets how many days the window lasts; WINDOW_NO_END keeps it open. It can be called before or
+     * after setStartTimeInt, and a start of 0 still means no window.
+     */
+    public void setWindowDays(int windowDays) {
+        if(windowDays<0) {
+            throw new IllegalArgumentException("windowDays must not be negative: " + windowDays);
+        }
+        this.windowDays = windowDays;
+        updateStopTimeInt();
+    }
+
+    private void updateStopTimeInt() {
+        // Example: a start of 1,000,000 gives a stop of 87,400,000 for one day and 605,800,000 for
+        // seven days. A start of 0 or a window without an end gives a stop of 0.
+        if(startTimeInt!=0 && windowDays!=WINDOW_NO_END) {
+            this.stopTimeInt = startTimeInt + windowDays*DAY_MILLIS;
         }else{
             this.stopTimeInt = 0;
         }
@@ -110,8 +145,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(startTime);
-        // stopTimeInt is not written, because the Parcel constructor rebuilds it from this value.
+        // stopTimeInt is not written, because the Parcel constructor rebuilds it from this value
+        // and windowDays.
         dest.writeLong(startTimeInt);
         dest.writeString(filterDeviceName);
+        dest.writeInt(windowDays);
     }
 }
